The running stage of the chicken always moves at one fixed pace and always lasts the same time. Each leg stays down for 3 ticks and the run ends after 30 leg cycles, and nothing lets a caller choose otherwise. We want to create a running stage with its own stride speed, for a quicker or slower trot, and its own length in leg cycles. Creating the stage the usual way must keep today's behaviour. Values that would break the timing should be refused when the stage is created.

Today ChickenRun builds all of its timing from the private getStatusTime(int) switch. Both leg states return 3, closed eyes return 6 and open eyes return 54. getLegStatus takes the tick count modulo the sum of the two leg times, which is 6. Below 3 it shows the left leg, otherwise the right. The public getStatusTime() multiplies that same sum by a literal 30, and complete() compares m_time against the result. So the stage always lasts 180 ticks. The only constructor takes no arguments, resets, and runs one tick.

The gap is that pace and length are baked in. A caller that wants a faster trot, or a shorter dash between other stages, cannot ask for one. It would need another subclass copying all of this logic with two numbers changed. The image selection, the change detection in run(), and the blink cycle do not care how long a leg stays down. Only two numbers need to become per-instance: the ticks per leg and the number of cycles.

I plan to add a second constructor taking legTicks and cycles, stored in two final fields. The no-argument constructor delegates to it with two public defaults, DEFAULT_LEG_TICKS = 3 and DEFAULT_CYCLES = 30. The Chicken class creates this stage with new ChickenRun() in two places. Those calls keep compiling and get exactly the timing they get now. Final fields suit this: the stage is rebuilt by constructing a new object, and reset() only rewinds the clock and clears the leg, eye and update state, so the shape of a run never has to change mid-flight.

Two other designs come to mind from the code. One is to keep a single fixed pace and make only the length configurable. But the switch already routes both leg states through one shared value, so making that value a field costs almost nothing and gives the more useful knob. The other is setters that change pace on a live stage. Changing m_legTicks while m_time is mid-cycle would make the leg jump arbitrarily, and getStatusTime() would move under complete(). Fixing the values at construction avoids that.

Inside the switch, the shared case for STATUS_LEG_LEFT and STATUS_LEG_RIGHT returns m_legTicks instead of 3. Because getLegStatus and getStatusTime() both read the leg times through this switch, both follow the configured pace. The modulus becomes 2 * legTicks and the boundary becomes legTicks. The switch labels are final int fields with constant initialisers, so they remain legal case labels. The new fields are not used as labels.

getStatusTime() multiplies by m_cycles instead of 30. Its comment gives the general form and keeps the default arithmetic (3 + 3) * 30 = 180 as the example, so it stays true. The comment on getLegStatus claims a 6-tick cycle. It now has to say the cycle is twice the leg ticks, 6 by default, and the time-4 example is qualified the same way.

The eye timing stays as it is. Blinking is a separate 60-tick cycle that does not depend on the legs, and nothing in the request asks for a faster blink with a faster stride. The fall-through at the end of getStatusTime(int) still returns 3 with its comment "Any state not listed also counts as 3 ticks". That path is about unknown states, not leg states, so I leave it alone.

Validation matters because of the modulo. If legTicks were 0, getLegStatus would compute time % 0 and throw ArithmeticException on the very first run() call inside the constructor. That error would be confusing. A negative legTicks makes the sum negative, and Java's remainder keeps the sign of the dividend, so time % sum would be non-negative and always at least the negative leg time. The leg would be stuck on the right. cycles of 0 or below gives a getStatusTime() of zero or less, so complete() would be true straight after construction. I reject all of these with IllegalArgumentException before any field is used. The messages name the parameter and the bad value.

There is also an overflow edge. 2 * legTicks * cycles is computed in int, and m_time is an int counter compared against it. With large inputs the product could wrap negative, and the stage would count as complete from the start. I check the product in long arithmetic against Integer.MAX_VALUE and refuse it too. The default product is 180, far from the limit.

The comment in the constructor about the first tick still holds. m_eyeStatus starts at 0, which is not an eye state. The first run() therefore flags a change whatever legTicks is. The default constructor simply moves that body into the two-argument constructor after validation, and the comment moves with it unchanged.

Two small getters, getLegTicks() and getCycles(), let code that schedules stages read back the shape it asked for, without recomputing it from getStatusTime(). They sit next to the other public accessors. The class header comment states the stage lasts 30 full leg cycles. It becomes the default description and mentions that both values can be chosen at creation.

Concrete values make the difference clear. With new ChickenRun(), time 4 gives 4 % 6 = 4, which is at least 3, so the right leg shows, and getStatusTime() is (3 + 3) * 30 = 180, as now. With new ChickenRun(2, 10), time 4 gives 4 % 4 = 0, which is below 2, so the left leg shows, and time 3 gives 3 % 4 = 3, so the right leg shows. getStatusTime() is (2 + 2) * 10 = 40, so complete() becomes true once m_time reaches 40. Blinking still closes the eyes for ticks 54 to 59 of each 60. In that short run the eyes therefore stay open throughout.

A test should pin down several things. The default constructor gives getStatusTime() == 180 and the same leg sequence as today, left for ticks 0 to 2 and right for 3 to 5. new ChickenRun(2, 10) alternates every two ticks and completes after exactly 40 run() calls, counting the one the constructor makes. Zero or negative values for either argument throw IllegalArgumentException, and so does a pair whose product exceeds the int range. updated() is true right after construction for any accepted pair.

@@ -1,7 +1,8 @@
 /*
  * Running stage: each run() tick works out which leg is down and whether the eyes are open, from
  * one shared tick count. It flags a change so the caller can redraw, and maps the leg and eye pair
- * to one of four images. The stage lasts 30 full leg cycles.
+ * to one of four images. By default each leg stays down for 3 ticks and the stage lasts 30 full
+ * leg cycles; both the pace and the number of cycles can be chosen when the stage is created.
  */
 package com.valmetor.peiqi.yizhi.kuailexiaoji.Chicken.ChickenStatus;
 
@@ -23,7 +24,36 @@
 
     private boolean m_updated = false;
 
+    /** Ticks each leg stays down when no pace is given. */
+    public static final int DEFAULT_LEG_TICKS = 3;
+    /** Full left-right leg cycles the run lasts when no length is given. */
+    public static final int DEFAULT_CYCLES = 30;
+
+    private final int m_legTicks; //每只脚着地的时间
+    private final int m_cycles; //跑动的步态周期数
+
     public ChickenRun() {
+        this(DEFAULT_LEG_TICKS, DEFAULT_CYCLES);
+    }
+
+    /**
+     * Creates a running stage with its own pace and length.
+     *
+     * @param legTicks ticks each leg stays down, at least 1; smaller values give a faster trot
+     * @param cycles   full left-right leg cycles before the stage completes, at least 1
+     */
+    public ChickenRun(int legTicks, int cycles) {
+        if (legTicks < 1) {
+            throw new IllegalArgumentException("legTicks must be at least 1: " + legTicks);
+        }
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        if ((long) legTicks * 2 * cycles > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("run is too long: " + legTicks + " x " + cycles);
+        }
+        m_legTicks = legTicks;
+        m_cycles = cycles;
         // Running one tick here means the leg and eye fields hold real states, and updated() is
         // true, before the first image is asked for. m_eyeStatus starts at 0, which is not an eye
         // state, so this first tick always counts as a change.
@@ -76,13 +106,28 @@
 
     @Override
     public int getStatusTime() {
-        // (3 + 3) * 30 = 180 ticks, which is 30 left-right leg cycles.
-        return (getStatusTime(STATUS_LEG_LEFT) + getStatusTime(STATUS_LEG_RIGHT)) * 30;
+        // (legTicks + legTicks) * cycles; by default (3 + 3) * 30 = 180 ticks, which is 30
+        // left-right leg cycles.
+        return (getStatusTime(STATUS_LEG_LEFT) + getStatusTime(STATUS_LEG_RIGHT)) * m_cycles;
     }
 
     @Override
     public Status getStatus() {
         return Status.STATUS_RUN;
+    }
+
+    /**
+     * @return ticks each leg stays down in this run
+     */
+    public int getLegTicks() {
+        return m_legTicks;
+    }
+
+    /**
+     * @return full left-right leg cycles this run lasts
+     */
+    public int getCycles() {
+        return m_cycles;
     }
 
     @Override
@@ -107,8 +152,8 @@
      * 取步态中鸡脚的状态 ---控制腿的摆动
      * */
     private int getLegStatus(int time) {
-        // The leg cycle is 6 ticks. For example, time 4 gives 4 % 6 = 4 >= 3, so the right leg is
-        // shown.
+        // The leg cycle is twice the leg ticks, 6 ticks by default. For example, with the default
+        // pace time 4 gives 4 % 6 = 4 >= 3, so the right leg is shown.
         if (time % (getStatusTime(STATUS_LEG_LEFT) + getStatusTime(STATUS_LEG_RIGHT)) < getStatusTime(STATUS_LEG_LEFT)) {
             return STATUS_LEG_LEFT;
         } else {
@@ -120,7 +165,7 @@
         switch (status) {
             case STATUS_LEG_LEFT:
             case STATUS_LEG_RIGHT:
-                return 3;
+                return m_legTicks;
             case STATUS_CLOSE_EYE:
                 return 6;
             case STATUS_OPEN_EYE:
